When a guild bonus is removed, subclasses are never told if it was a storage-compartment or unlock-level bonus. They hear about both when the bonus is applied, but removal only logs an "unhandled effect type" warning, so whatever a subclass granted stays in place unless it works around this itself. Subclasses should be able to react to the loss of these two kinds, with the same effect details they get on gain. Member and criterion bonuses, which do nothing when applied, should also be removed without a warning. Removal of the other kinds must stay as it is.

The two directions of this handler do not match. On the apply side there are two empty protected methods, onStorageCompartment and onUnlockLevel, and their comment says applyEffect casts the effect type to the matching class before calling them. On the removal side, removeEffect resolves the same kind of GuildBonus from the registry, but its switch names only five kinds. The comment above it admits that storage compartment, unlock level, member and criterion effects all fall to the warning branch.

For storage and unlock bonuses that is a real gap. A subclass that opens a compartment in onStorageCompartment gets no matching call when the bonus goes away. Its only way to notice is to override removeEffect as a whole and repeat the registry lookup and the kind check. The base class has already done both by the time it reaches the default branch, so the information is there and simply dropped.

For member and criterion effects the problem is smaller but has the same root. The apply switch lists MEMBER_EFFECT and CRITERION_BONUS with an empty body precisely to keep them out of the warning branch. Removing one of them still logs "type d'effet non traité", which suggests a missing implementation although there is nothing to undo here. I want removal to recognise the same kinds as application, so that the warning again means a kind nobody has considered.

I add two more protected hooks, onStorageCompartmentRemoved and onUnlockLevelRemoved, each taking the same effect class as its apply counterpart. The other option is to reuse the existing hooks with a boolean for gained or lost, but that changes a signature that subclasses probably override. Calling the existing hooks unchanged on removal would be worse, since an override would grant the bonus a second time. Making the new hooks abstract would force every concrete subclass to change. Empty bodies keep them all compiling and leave the choice to those that care.

Take a selector whose range resolves to a bonus of kind UNLOCK_LEVEL. Today removeEffect matches none of its five cases, logs the warning with that kind at the end, and returns. With the new case it casts the effect type to UnlockLevelEffect and hands it to onUnlockLevelRemoved; a subclass that does not override it sees nothing happen and no log line. For CRITERION_BONUS, today's outcome is the same warning, and afterwards the empty case is taken and nothing is logged. A CHANGE_NATION removal still calls setNationChangeEnabled(false), and the weekly limit still goes back to 7500.

The cast deserves a thought, because removal of these two kinds does not cast today. If a bonus reported STORAGE_COMPARTMENT with some other effect class, removal would now throw where it used to log. The apply path already relies on the same pairing of kind and class, so such a bonus would probably have failed when it was gained. I see no reason to guard one direction only. The hook receives the effect as the registry holds it at removal time, which is what a subclass needs to tell which compartment or level is being lost.

A subclass may already override removeEffect to clean up by itself. That keeps working, since no existing method changes its signature, and at most the warning disappears if it also delegates to the parent. Whether any subclass does this still has to be checked, as it could then move to the new hooks. Several comments also become false or incomplete: the class header speaks of two hooks, the hook comment mentions only applyEffect, and the removal comment lists four kinds as unhandled. They all have to follow the code.

A test should use a small subclass that records its hook calls. Removing a storage-compartment bonus should call only the storage removal hook, once, with the effect type held by the registered bonus, and the unlock-level case should do likewise. Removing member and criterion bonuses should call no hook and log no warning. One of the five existing kinds, for instance the points factor going back to 1.0, is worth pinning beside them so that the reset cases stay untouched.

@@ -2,7 +2,8 @@
  * Turns guild bonuses into changes on a companion's stats: applyEffect and removeEffect both
  * resolve the selector's range to a GuildBonus and switch on its kind to set or restore one stat
  * value. Most listener callbacks are empty, so subclasses override only what they need, and
- * storage-compartment and unlock-level bonuses reach them through two protected hooks.
+ * storage-compartment and unlock-level bonuses reach them through protected hooks, one pair for
+ * when the bonus is applied and one pair for when it is removed.
  * applyEffectIfAllowed is the gated entry point that forwards to applyEffect.
  */
 package unnamed;
@@ -49,7 +50,7 @@
          case SET_WEEKLY_POINTS_LIMIT -> this.applyWeeklyLimit((WeeklyPointsLimitEffect) rangeEffect.getEffectType());
          case SET_POINTS_EARNED_FACTOR -> this.applyPointsEarnedFactor((PointsEarnedFactorEffect) rangeEffect.getEffectType());
          // These kinds are recognised but change nothing here, which keeps them out of the warning
-         // branch.
+         // branch. removeEffect ignores them in the same way.
          case MEMBER_EFFECT, CRITERION_BONUS -> {
          }
          default -> logger.warn("type d'effet non traité " + rangeEffect.getEffectType().getKind());
@@ -77,28 +78,38 @@
    }
 
    /**
-    * Empty hooks for subclasses; applyEffect casts the effect type to the matching class before
-    * calling them.
+    * Empty hook for subclasses, called when a storage-compartment bonus is applied; applyEffect
+    * casts the effect type to the matching class before calling it. Whatever an override grants
+    * here can be taken back in onStorageCompartmentRemoved.
     */
    protected void onStorageCompartment(StorageCompartmentEffect effectType) {
    }
 
+   /**
+    * Empty hook for subclasses, called when an unlock-level bonus is applied, with the same cast
+    * done by applyEffect. Its counterpart is onUnlockLevelRemoved.
+    */
    protected void onUnlockLevel(UnlockLevelEffect effectType) {
    }
 
    @Override
    public void removeEffect(TargetSelector effect) {
       GuildBonus rangeEffect = GuildBonusRegistry.instance.getEffect(effect.getRange());
-      // Removal restores defaults for five kinds only; storage compartment, unlock level, member
-      // and criterion effects fall to the warning branch.
+      // Removal restores defaults for five kinds; storage compartment and unlock level have no
+      // default here and are handed to the subclass hooks instead.
       switch (rangeEffect.getEffectType().getKind()) {
          case CHANGE_NATION -> this.setNationChangeEnabled(false);
          case INCREASE_MAX_AUTHORIZED_EVOLUTION -> this.setMaxEvolution(GameConstants.settings.getDefaultMaxEvolution());
+         case STORAGE_COMPARTMENT -> this.onStorageCompartmentRemoved((StorageCompartmentEffect) rangeEffect.getEffectType());
+         case UNLOCK_LEVEL -> this.onUnlockLevelRemoved((UnlockLevelEffect) rangeEffect.getEffectType());
          // Learning duration and the points factor reset to 1.0, and the weekly limit resets to
          // 7500.
          case REDUCE_LEARNING_DURATION -> this.setLearningDuration(1.0);
          case SET_WEEKLY_POINTS_LIMIT -> this.applyDefaultWeeklyLimit();
          case SET_POINTS_EARNED_FACTOR -> this.resetPointsEarnedFactor();
+         // Applying these kinds changes nothing here, so there is nothing to restore.
+         case MEMBER_EFFECT, CRITERION_BONUS -> {
+         }
          default -> logger.warn("type d'effet non traité " + rangeEffect.getEffectType().getKind());
       }
 
@@ -111,6 +122,20 @@
    private void applyDefaultWeeklyLimit() {
       WeeklyLimiter limiter = new WeeklyLimiter(this.player);
       limiter.applyWeeklyLimit(7500);
+   }
+
+   /**
+    * Empty hook for subclasses, called when a storage-compartment bonus is removed; removeEffect
+    * casts the effect type to the matching class before calling it.
+    */
+   protected void onStorageCompartmentRemoved(StorageCompartmentEffect effectType) {
+   }
+
+   /**
+    * Empty hook for subclasses, called when an unlock-level bonus is removed, with the same cast
+    * done by removeEffect.
+    */
+   protected void onUnlockLevelRemoved(UnlockLevelEffect effectType) {
    }
 
    @Override
